The native ad loader can give a caller the wrong answer, or no answer at all. If load is called a second time before the first request comes back, the callback stored by the second call receives both results. The first caller never hears back, and the older ad can replace the newer one in the container. A result that arrives after the activity is finishing or the container is GONE is dropped without telling anyone. Each load should end in exactly one result for its own caller: onFinish(true) when its ad is shown, otherwise onSkip. A replaced request must leave the container alone.

Today, loadAndShow reads the `callback` field at the moment a result arrives, not when the request starts. The anonymous `AdLoadListener` calls `callback.onFinish(true)` in `onLoaded` and `callback.onSkip()` in `onFailed`, and both go through the field. `load` overwrites that field on every call. A listener that is still waiting therefore reports to whoever called `load` most recently. The field is also never cleared. A direct call to loadAndShow after an earlier `load` reports to the earlier caller's callback, even though the field comment says a direct call reports nothing.

The second gap is in the drop paths of `onLoaded`. When the context is an `Activity` that `isFinishing()`, or when `parent.getVisibility() == View.GONE`, the listener simply returns. The comment above it says so: the ad stays in the cache and no callback fires. A caller waiting on its `AdItem.AdCallback` to decide what happens next, such as moving on to another ad source, is left hanging for good. Only a failed request reports `onSkip`.

Here is an example. `load(ctx, frame, A)` runs with an empty cache, so request one is pending. Then `load(ctx, frame, B)` runs, also with an empty cache, so request two is pending and `callback` is B. With the present lines, if the cache delivers both listeners, the first result removes all views, shows ad one and calls B's `onFinish(true)`. The second result then clears the frame again, shows ad two and calls B's `onFinish(true)` a second time. A gets nothing. If the results arrive in the other order, the stale ad is the one left on screen.

With the new lines, each call to loadAndShow captures the current `callback` into a final local `requestCallback`, clears the field, and takes a number from `++requestGeneration`. In the example, the first result sees that its generation, 1, no longer equals `requestGeneration`, which is 2. It calls A's `onSkip` and leaves the frame alone. The second result shows ad two and calls B's `onFinish(true)`. Each caller gets one answer, and the newest request decides what is on screen. If request one fails instead, `onFailed` calls `onSkip` on A, not on B.

Why a generation counter and not something else? One option is to let the drop paths stay silent and only fix which callback is used. That would still leave a superseded request either overwriting the container or vanishing without a word. Another option is to cancel the earlier request in the cache. That needs an API I would have to invent on `NativeAdCache`, and it is probably shared by other loaders. The counter stays inside this class and needs nothing new from elsewhere. The cached branch also takes a generation number, so a cached ad shown synchronously correctly makes any older pending request stale. The int is not synchronised. The listener and `load` probably both run on the main thread, as is usual for view work, but I would still check that the cache posts its results there.

The drop paths keep the ad in the cache, as before. They now call `onSkip` on the request's own callback through a small static `skip` helper. That helper is also used by `onFailed`, so the null check lives in one place. The three drop reasons share one comment. This is visible to callers: someone who relied on silence after a late drop now receives `onSkip`. That is the point of the change, and it is stated in the class header, which now says the callback gets exactly one result.

Clearing the field inside loadAndShow is what makes the field comment true again: a direct loadAndShow reports nothing, and it never reaches an earlier caller. `load` still sets the field and immediately calls loadAndShow, so the single call site, which constructs a loader and calls `load(context, parent, callback)`, behaves exactly as before for a lone request. A cached ad gives one `onFinish(true)`, and a fresh ad gives one `onFinish(true)` when it arrives.

Some edge cases. A superseded request whose listener fires `onFailed` still reports `onSkip` to its own caller, because failure says nothing about the container. The generation check runs before the finishing and GONE checks, but each path ends in the same `onSkip`, so the order only affects the comment. Whether the cache actually delivers both listeners, or merges requests in flight for the same unit id, probably depends on its implementation. Either way, the new code never sends a result to the wrong caller.

A test should cover several cases. Two overlapping loads with distinct mock callbacks should produce exactly one `onSkip` for the first and one `onFinish(true)` for the second, with a single child in the container. A result delivered after the activity starts finishing should produce `onSkip` and no added view. A direct loadAndShow after a completed `load` should invoke nothing on the old callback. A single load with a cached ad should still produce exactly one `onFinish(true)`.

@@ -2,8 +2,9 @@
  * Shows a native ad in a caller's container, using scene 9 for both the ad unit and the full
  * layout. loadAndShow uses a fresh cached ad if there is one, otherwise it requests one and
  * renders it when it arrives. Either way the used ad is removed from the cache and a request with
- * no listener refills it. The AdCallback given to load gets onFinish(true) after display, or
- * onSkip on failure.
+ * no listener refills it. The AdCallback given to load gets exactly one result: onFinish(true)
+ * after display, or onSkip when the request fails, the result arrives too late to show, or a
+ * newer load on the same loader has replaced it.
  */
 package com.quaviro.money_mob;
 
@@ -21,14 +22,27 @@
 public class NativeAdLoader {
 
     /**
-     * Set by load before loadAndShow runs. Calling loadAndShow directly leaves it null, so no
-     * result is reported.
+     * Set by load before loadAndShow runs. loadAndShow takes it for its own request and clears
+     * it, so calling loadAndShow directly reports no result and a later call never reports to an
+     * earlier caller's callback.
      */
     private AdItem.AdCallback callback;
+
+    /**
+     * Counts requests started by loadAndShow. A pending request whose number is no longer the
+     * latest has been replaced and must not touch the container.
+     */
+    private int requestGeneration;
 
     public void load(Context context, ViewGroup parent, AdItem.AdCallback callback) {
         this.callback = callback;
         loadAndShow(context, parent);
+    }
+
+    private static void skip(AdItem.AdCallback callback) {
+        if (callback != null) {
+            callback.onSkip();
+        }
     }
 
     private void displayView(Context context, ViewGroup parent, View view) {
@@ -47,11 +61,14 @@
 
     public void loadAndShow(final Context context, final ViewGroup parent) {
         final String adUnitId = AdViewFactory.getAdUnitId(9);
+        final AdItem.AdCallback requestCallback = callback;
+        callback = null;
+        final int generation = ++requestGeneration;
         UnifiedNativeAd ad = NativeAdCache.getInstance().getCachedAd(adUnitId);
         if (ad != null) {
             displayView(context, parent, AdViewFactory.createView(context, 9, ad));
-            if (callback != null) {
-                callback.onFinish(true);
+            if (requestCallback != null) {
+                requestCallback.onFinish(true);
             }
             NativeAdCache.getInstance().removeAd(adUnitId);
             NativeAdCache.getInstance().requestAd(context, adUnitId, null);
@@ -59,17 +76,26 @@
             NativeAdCache.getInstance().requestAd(context, adUnitId, new NativeAdCache.AdLoadListener() {
                 @Override
                 public void onLoaded(UnifiedNativeAd nativeAd) {
-                    // Late results are dropped when the activity is finishing or the container is
-                    // GONE. The ad stays in the cache and no callback fires.
+                    // A newer loadAndShow on this loader has replaced this request, so its result
+                    // must not overwrite whatever the newer request shows or will show.
+                    // Late results are also dropped when the activity is finishing or the
+                    // container is GONE. In every case the ad stays in the cache and the caller
+                    // of this request hears onSkip, so it is never left waiting.
+                    if (generation != requestGeneration) {
+                        skip(requestCallback);
+                        return;
+                    }
                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        skip(requestCallback);
                         return;
                     }
                     if (parent != null && parent.getVisibility() == View.GONE) {
+                        skip(requestCallback);
                         return;
                     }
                     displayView(context, parent, AdViewFactory.createView(context, 9, nativeAd));
-                    if (callback != null) {
-                        callback.onFinish(true);
+                    if (requestCallback != null) {
+                        requestCallback.onFinish(true);
                     }
                     NativeAdCache.getInstance().removeAd(adUnitId);
                     NativeAdCache.getInstance().requestAd(context, adUnitId, null);
@@ -77,10 +103,9 @@
 
                 @Override
                 public void onFailed() {
-                    // Only a failed request reports onSkip; a dropped late result reports nothing.
-                    if (callback != null) {
-                        callback.onSkip();
-                    }
+                    // A failed request reports onSkip to the caller that started it, even if a
+                    // newer request has replaced it since.
+                    skip(requestCallback);
                 }
             });
         }
